The spinning progress view accepts a duration and a delay in its layout attributes, but neither has any effect: every turn takes one second and the spin begins at once. Nor can code adjust the spin after inflation. Make both attributes work, with the delay applying once before the first turn and unusable values falling back safely. Also let callers change the duration, delay, angles and repeat settings at runtime. A visible spin should pick up new speed, angles or repeat settings immediately, without waiting out the delay again; a changed delay applies from the next start.

The constructor reads `duration` and `delay` from the typed array into fields, which looks like support for both. Where the animation is configured, however, the call is `ani.setDuration(1000)`, a literal, and nothing there gives the animation a start offset. So the two attributes are parsed and then dropped. A layout author who writes a duration of 500 gets the same one-second turn as someone who writes nothing.

The second gap is that these settings live in private fields filled from XML, with no way to alter them afterwards. A screen that wants a slower spin while waiting and a faster one while working would need two differently styled views. Both gaps concern the same settings, and fixing the first makes the second worth having, since a runtime duration would be pointless while the literal stands.

Take a layout with a duration of 500 and a delay of 300, using the default angles 0 to 360. Under the present lines the turn starts straight away and lasts 1000 ms, so 250 ms into it the view stands at 90 degrees. Under the new lines the view rests at its starting angle for 300 ms, then turns in 500 ms, so 250 ms into that turn it stands at 180 degrees. The first turn ends about 800 ms after the start.

The delay needs more care than passing it to `setStartOffset`. Android's `Animation` resets its start time on every repeat and applies the offset again, so in that example each turn would be followed by another 300 ms pause. That reads as a stutter, not a delayed start. I therefore attach a listener when there is a delay and set the offset to 0 on the first repeat. The second turn then follows directly and ends near 1300 ms.

An alternative for the delay is posting a runnable that starts the spin later. That would bring a pending callback to be withdrawn on hide and on detach, on top of the animation itself. Keeping the wait inside the animation means that cancelling the animation also cancels the wait, so the hide and detach paths need no extra state. The listener is only installed when the delay is above zero, so an undelayed spin is set up without it.

Honouring the attributes exposes values that are harmless today because they are ignored. `Animation.setDuration` throws for a negative number, so a layout carrying a duration of -5 works now and would fail once the value is used. I send the attribute through `usableDuration`, which returns 1000 for anything below 1, so that layout keeps its present one-second turn. A duration of 0 gets the same treatment, because a turn without length shows no motion. A negative delay becomes 0.

The setters follow the same rules, so a value means the same thing in XML and in code. Throwing from `setSpinDuration` would be stricter, but having one route accept a number that the other rejects seems more confusing than a documented fallback. I prefix the names with spin because this is a `View`, and a bare `setDuration` or `setRepeat` says little about what it affects.

For a spin that is already running I considered altering the live animation. Its duration can be changed in place, but progress is elapsed time over duration: 900 ms into a 1000 ms turn, switching to 500 puts the progress at 1.8 and the turn ends abruptly. `RotateAnimation` also takes its angles only through its constructor, so new angles require a new object anyway. Rebuilding the animation gives one path for all of these settings, at the price of a jump back to the starting angle.

That rebuild should not replay the delay, because a spinner that halts whenever its speed changes looks broken. Hence `startSpin` gains a form that takes the delay to use: the ordinary starts pass the `delay` field, while `restartSpin` passes 0. One consequence is that changing the speed during the initial wait ends the wait early. I accept that and describe it on the setter; tracking whether the wait has finished would add state for a rare case.

Setters also avoid needless restarts. Giving the current duration, angles or repeat flag again returns early, so code that reapplies its settings often does not keep throwing the view back to the starting angle. A new repeat count matters only when `repeat` is false, so it restarts the spin only then, and the turns are counted afresh. A new delay is just stored, because it has no meaning for a spin under way.

If no animation is set, `restartSpin` does nothing. A hidden or detached view has had its animation cancelled and cleared, so the value simply waits for the next start, and calling a setter never makes a hidden view spin. The visibility check at the top of `startSpin` stays in force as well.

The cancelling steps (cancel, clear, invalidate) are written out on detach, in both visibility handlers and, in a doubled form, inside `startSpin`. The new restart goes through that same code, so I gather the steps into `cancelSpin`. The three hide and detach paths still invalidate whether or not an animation exists, and `startSpin` still does so only when it replaces one. On detach the drawable is still dropped afterwards.

The effect callers should know about is that layouts, or the style they fall back to, which already state a duration or delay will start obeying it. That is the point of the work, but the values in existing layouts and in the default style still have to be checked, since nobody has been able to see their effect. Where neither supplies a value, the fallbacks of 1000 and 0 give the present timing. The header comment and the remark about 1000 ms turns also need to change to stay true.

Tests should pin the duration and start offset of the animation after a visible view is attached with 500 and 300, then check that a repeat brings the offset to 0. A duration of -5 should give 1000 without an exception. On a spinning view, a new duration should produce a fresh animation with no offset, while repeating the same value should leave the same object in place. On a hidden view, a setter should leave no animation, and the next showing should use the new value together with the delay.

@@ -1,6 +1,7 @@
 /*
  * A spinning image view: it draws one drawable stretched to its measured bounds and turns itself
- * with a RotateAnimation whose angles and repeat settings come from XML attributes. The spin
+ * with a RotateAnimation whose duration, delay, angles and repeat settings come from XML
+ * attributes and can be changed later through the setSpin methods. The spin
  * starts when the view is attached or becomes visible, and it is cancelled when the view is hidden
  * or detached. startSpin cancels any running animation before installing a new one, so repeated
  * start calls leave a single animation. Detaching also drops the drawable, so a reattached view
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 public class CustomCircleProgressBar extends View {
@@ -25,7 +27,15 @@
 	 */
 	private Context context;
 	private String tag = "CustomCircleProgressBar";
-	private  int duration = 1000;
+	private static final int DEFAULT_DURATION = 1000;
+	/**
+	 * Length of one turn in milliseconds, always above 0.
+	 */
+	private  int duration = DEFAULT_DURATION;
+	/**
+	 * Wait before the first turn in milliseconds, never negative. It is not repeated between
+	 * turns.
+	 */
 	private  int delay = 0;
 	/**
 	 * Rotation range in degrees; the defaults 0 to 360 give one full turn per cycle.
@@ -55,8 +65,8 @@
 		// Each value below falls back to its given default when neither the XML nor the style
 		// supplies it.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCircleProgressBar, defStyle, R.style.CustomCircleProgressBar);
-		duration = typedArray.getInteger(R.styleable.CustomCircleProgressBar_duration, 1000);
-		delay = typedArray.getInteger(R.styleable.CustomCircleProgressBar_delay, 0);
+		duration = usableDuration(typedArray.getInteger(R.styleable.CustomCircleProgressBar_duration, DEFAULT_DURATION));
+		delay = Math.max(0, typedArray.getInteger(R.styleable.CustomCircleProgressBar_delay, 0));
 		fromDegrees = typedArray.getInteger(R.styleable.CustomCircleProgressBar_fromDegrees,0);
 		toDegrees = typedArray.getInteger(R.styleable.CustomCircleProgressBar_toDegrees,360);
 		repeat = typedArray.getBoolean(R.styleable.CustomCircleProgressBar_repeat, true);
@@ -76,6 +86,72 @@
 	public CustomCircleProgressBar(Context context) {
 		this(context, null);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the length of one turn in milliseconds; a value below 1 selects the default of 1000.
+	 * A running spin starts over at once with the new value, even if it was still waiting for its
+	 * delay. Otherwise the value is kept for the next spin.
+	 */
+	public void setSpinDuration(int duration) {
+		int usable = usableDuration(duration);
+		if (this.duration == usable) {
+			return;
+		}
+		this.duration = usable;
+		restartSpin();
+	}
+
+	/**
+	 * Sets the wait before the first turn in milliseconds; a negative value means no wait. A
+	 * running spin is left alone, so the value counts from the next time the view is shown or
+	 * attached.
+	 */
+	public void setSpinDelay(int delay) {
+		this.delay = Math.max(0, delay);
+	}
+
+	/**
+	 * Sets the angles between which each turn runs. A running spin starts over as it does in
+	 * setSpinDuration.
+	 */
+	public void setSpinDegrees(int fromDegrees, int toDegrees) {
+		if (this.fromDegrees == fromDegrees && this.toDegrees == toDegrees) {
+			return;
+		}
+		this.fromDegrees = fromDegrees;
+		this.toDegrees = toDegrees;
+		restartSpin();
+	}
+
+	/**
+	 * Chooses between spinning forever and stopping after the repeat count. A running spin starts
+	 * over as it does in setSpinDuration.
+	 */
+	public void setSpinRepeat(boolean repeat) {
+		if (this.repeat == repeat) {
+			return;
+		}
+		this.repeat = repeat;
+		restartSpin();
+	}
+
+	/**
+	 * Sets the extra repeats after the first turn. A running spin starts over and counts afresh,
+	 * unless it repeats forever and so does not use the count.
+	 */
+	public void setSpinRepeatCount(int repeatCount) {
+		if (this.repeatCount == repeatCount) {
+			return;
+		}
+		this.repeatCount = repeatCount;
+		if (!repeat) {
+			restartSpin();
+		}
+	}
+
+	private static int usableDuration(int duration) {
+		return duration > 0 ? duration : DEFAULT_DURATION;
 	}
 	
 	@Override
@@ -137,38 +213,51 @@
 		
 		super.onDetachedFromWindow();
 		
+		cancelSpin();
+		
+		if(background != null)
+		{
+			background = null;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSpin();
+		
+	}
+	
+	private void cancelSpin() {
 		if (getAnimation() != null) {
 			getAnimation().cancel();
 			setAnimation(null);
 		}
 		invalidate();
-		
-		if(background != null)
-		{
-			background = null;
-		}
-	}
-	
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		startSpin();
-		
-	}
-	
+	}
+
+	/**
+	 * Replaces a running spin with one that uses the current settings, without the delay. Does
+	 * nothing when the view is not spinning.
+	 */
+	private void restartSpin() {
+		if (getAnimation() != null) {
+			startSpin(0);
+		}
+	}
+
 	private void startSpin() {
+		startSpin(delay);
+	}
+
+	private void startSpin(int startDelay) {
 
 		if (getVisibility() != View.VISIBLE) {
 			return;
 		}
 		
 		if (getAnimation() != null) {
-			if (getAnimation() != null) {
-				getAnimation().cancel();
-				setAnimation(null);
-			}
-			invalidate();
-			setAnimation(null);
+			cancelSpin();
 		}
 
 		// Spins about the view's centre, with a pivot of 0.5 on each axis.
@@ -179,8 +268,27 @@
 			ani.setRepeatCount(repeatCount);
 		
 		ani.setRepeatMode(RotateAnimation.RESTART);
-		// Each turn lasts 1000 ms at constant speed, given by the linear interpolator below.
-		ani.setDuration(1000);
+		// Each turn runs at constant speed, given by the linear interpolator below.
+		ani.setDuration(duration);
+		if (startDelay > 0) {
+			ani.setStartOffset(startDelay);
+			// Animation applies its start offset again on every repeat, so the offset is cleared
+			// at the first one to keep the later turns free of pauses.
+			ani.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					animation.setStartOffset(0);
+				}
+			});
+		}
 		ani.setInterpolator(context, android.R.anim.linear_interpolator);
 		
 		setAnimation(ani);
@@ -199,11 +307,7 @@
 
 			if (visibility != View.VISIBLE) {
 
-				if (getAnimation() != null) {
-					getAnimation().cancel();
-					setAnimation(null);
-				}
-				invalidate();
+				cancelSpin();
 			} else {
 				startSpin();
 			}
@@ -217,11 +321,7 @@
 		// The visibility argument belongs to changedView, which may be an ancestor; startSpin
 		// still checks this view's own visibility before it spins.
 		if (visibility != View.VISIBLE) {
-			if (getAnimation() != null) {
-				getAnimation().cancel();
-				setAnimation(null);
-			}
-			invalidate();
+			cancelSpin();
 		} else {
 			startSpin();
 		}
